The delete dialog works, but its code is harder to follow than it needs to be. Choosing among the four message strings is packed into one nested conditional expression on a single long line. The OK and Cancel buttons each get their own nearly identical anonymous listener. The check for "delete outright instead of trashing" is one compound condition whose meaning depends on operator precedence, so a comment has to explain how it groups. The code should be restructured so each of these reads plainly. What the dialog shows and does must stay exactly the same.

The dialog fixes two facts at construction: `itemCount`, taken from the list size, and `permanentDelete`, taken from `shouldConfirmDelete(items)`. `createContentView` then inflates the layout and sets the message text. It does that with a ternary on `permanentDelete` whose two branches each hold another ternary on `plural` inside a `context.getString` call. Both branches pass `itemCount` as the format argument. So the only thing that really varies is the string resource id, yet the line repeats `context.getString(..., itemCount)` twice and nests four ids in one expression.

The buttons repeat themselves too. The OK listener dismisses the dialog and then forwards the click to `confirmListener` if one was given. The Cancel listener only dismisses. The two anonymous classes differ in a single branch. Both also name their parameter `view`, which shadows the inflated `view` local and makes the body a little confusing to read.

The third weak spot is `shouldConfirmDelete`. It is one return of `A && B || C || D && E && F`, and it is only correct because `&&` binds tighter than `||`. The comment exists to tell the reader that. Anyone who adds a fourth case risks grouping it wrongly.

My plan has three parts. First, a small private helper returns the message resource id. It branches on `permanentDelete` and uses a plain ternary on `plural` inside each branch. `createContentView` then makes one call, `context.getString(getMessageRes(), itemCount)`. The existing comment about the wording and plural strings moves onto the helper, because that is where the choice now happens. Second, one `View.OnClickListener` is shared by both buttons. It always dismisses, and it calls `confirmListener` only when the clicked view's id is `R.id.dialog_button_ok`. I name the parameter `clicked` to end the shadowing. Third, `shouldConfirmDelete` becomes a series of early returns, one per case, each with its own short comment. The last case stays as the existing `items != null && !items.isEmpty() && items.get(0).isRecycled()` chain, because that part is a simple all-`&&` guard.

I also considered keeping two listeners and pulling the dismiss into a shared method. That still leaves two anonymous classes for one line of difference, so the shared listener with an id check is simpler. I keep anonymous classes rather than lambdas because the file uses that style throughout. Comparing `getId()` with `==` works whether or not the generated ids are compile-time constants; only a `switch` would care. `shouldConfirmDelete` keeps its public signature and its name. Only its body changes, and the order of evaluation is preserved. `PermissionUtils.hasAllFilesAccess()` is still called only when `Build.VERSION.SDK_INT >= 30`, and `AppConfig.trashTime` is still read only when that first case is false. The recycled check is still reached last and still looks only at the first item.

Worked examples give the same results before and after. Take three items with the trash off (`trashTime == 0`). The old expression is true through its middle term, so the message comes from `confirm_delete_s` formatted with 3. The new code returns true at the second check and the helper picks `confirm_delete_s`, also formatted with 3. Now take one non-recycled item, trash on, full access. The old expression is false and the text is `confirm_trash` with 1. The new checks all fall through to the recycled test, which is false, and the helper returns `confirm_trash` because `itemCount > 1` is false. Tapping Cancel used to dismiss only. Now it dismisses, its id is not the OK id, and the confirm listener is not called. Tapping OK still dismisses first and then passes the button view to `confirmListener`, as before.

A test should pin down the four message choices and the grouping of `shouldConfirmDelete`. It should cover API 30 without access, trash time 0, a recycled first item with a non-recycled rest, an empty list, and a null list. A click test should check that Cancel never reaches the confirm listener and that OK reaches it exactly once. The constructor and the callers are untouched. They keep passing a list and a listener and get the same dialog back.

@@ -32,34 +32,47 @@
         permanentDelete = shouldConfirmDelete(items);
     }
 
+    // Permanent delete and move-to-trash use different wording. The plural strings apply only
+    // to counts above one.
+    private int getMessageRes() {
+        boolean plural = itemCount > 1;
+        if (permanentDelete) {
+            return plural ? R.string.confirm_delete_s : R.string.confirm_delete;
+        }
+        return plural ? R.string.confirm_trash_s : R.string.confirm_trash;
+    }
+
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete, null);
         TextView messageView = view.findViewById(R.id.dialog_message);
-        boolean plural = itemCount > 1;
-        // Permanent delete and move-to-trash use different wording. The plural strings apply only
-        // to counts above one.
-        messageView.setText(permanentDelete ? context.getString(plural ? R.string.confirm_delete_s : R.string.confirm_delete, itemCount) : context.getString(plural ? R.string.confirm_trash_s : R.string.confirm_trash, itemCount));
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+        messageView.setText(context.getString(getMessageRes(), itemCount));
+        // Both buttons close the dialog; only the OK button runs the confirm listener.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            public void onClick(View clicked) {
                 dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onClick(view);
+                if (clicked.getId() == R.id.dialog_button_ok && confirmListener != null) {
+                    confirmListener.onClick(clicked);
                 }
             }
-        });
-        view.findViewById(R.id.dialog_button_cancel).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.dialog_button_ok).setOnClickListener(buttonListener);
+        view.findViewById(R.id.dialog_button_cancel).setOnClickListener(buttonListener);
         return view;
     }
 
-    // True when the items are deleted outright instead of being moved to the trash
+    // True when the items are deleted outright instead of being moved to the trash. Any one of
+    // three cases is enough.
     public boolean shouldConfirmDelete(List<ImageEntity> items) {
-        // && binds tighter than ||, so any one of three cases is enough: API 30+ without all-files
-        // access, trash time 0 (trash off), or an already trashed first item. Only the first item is checked.
-        return Build.VERSION.SDK_INT >= 30 && !PermissionUtils.hasAllFilesAccess() || AppConfig.trashTime == 0 || items != null && !items.isEmpty() && items.get(0).isRecycled();
+        // API 30+ without all-files access
+        if (Build.VERSION.SDK_INT >= 30 && !PermissionUtils.hasAllFilesAccess()) {
+            return true;
+        }
+        // Trash time 0 (trash off)
+        if (AppConfig.trashTime == 0) {
+            return true;
+        }
+        // An already trashed first item. Only the first item is checked.
+        return items != null && !items.isEmpty() && items.get(0).isRecycled();
     }
 }
